The API client tests check what each fetch returns, but never how many requests it costs. Every fetch is a network round trip, and the release endpoints are rate limited, so a needless second request slows the user down and eats into a small allowance. Today a stray extra request can pass unnoticed, or only shows up as a slow wait on a mock server with nothing left to answer. We want the tests to establish that every fetch costs exactly one request, on success and on each failure they already cover, and to fail promptly and clearly otherwise.

The expensive part of this client is the round trip. Parsing a small JSON body costs next to nothing beside a request, so the number of requests per fetch is the figure that decides how fast the client feels. That figure is missing from the tests. They look at returned values, at exception messages and at the target of a request, but nothing asks how many requests were sent to get there.

The gap is easiest to see at the end of the loader version error checks. The test queues a 500, calls fetchLoaderVersion(40, true) and compares the message with "unknown response 500". Suppose the client sent a second request in the background, or sent one and swallowed its failure. The message would still be the expected one and the test would pass, although the user would be paying for two round trips.

A retry that the client waits for is a little different. Each reply is queued just before the call that uses it, so a second request finds an empty queue. The mock server then holds that request until something is queued or the client gives up, which probably depends on the timeouts of the shared client. The test would most likely fail in the end, but late, and with a timeout message that says nothing about a retry.

The release endpoints are where this matters most. A 403 with x-ratelimit-remaining at 0 means the allowance is gone, so asking again straight away cannot help. It only adds delay before the user sees the message. A 403 with requests still remaining is no better a candidate, because each retry spends some of what is left.

I considered a check in tearDown that compares the request count with the number of replies queued. It would cover every test in one stroke, but it would report the fault far from the call that caused it, and it would forbid leaving a spare reply in the queue. I want spare replies, because they are what turns a slow wait into an immediate answer. A count around a single call is more precise and gives a failure that can be read without a debugger.

So the counting goes into a small helper, requestsSentBy, which reads server.requestCount, runs the fetch and returns the difference. It runs the block through the existing failure function, which already turns an IOException into a message and lets any other exception fail the test. That way the same helper serves successful and failed fetches. Taking a difference instead of the raw count also lets one test measure several calls in a row without doing sums by hand.

For the failure cases I queue the failing reply and then a good one behind it. Take the 500 case. Under the present test a retry after the 500 meets an empty queue and waits. In the new test the retry would receive the good loader reply at once, requestsSentBy would return 2, and the assertion would report that 1 was expected after status 500. With a client that behaves, the helper returns 1 and the good reply is still in the queue.

That remaining reply is then used up by a second, ordinary call, which must return the tag v4.1.0. This does two jobs. It shows that the failed fetch left the next reply alone and that a failure does not spoil the call after it. It also empties the queue, which the loop depends on: without it, the leftover reply would be served to the next case and the statuses would slip out of step.

The loader cases are a 200 carrying an error string, a 404 and a 500. The first is worth including because at HTTP level it is a success, so a retry placed above the transport would be the only thing to repeat it. For releases I use a 403 with 0 remaining, a 403 with 5 remaining and a 404. There the failing call is fetchLatestRelease and the following one is fetchReleaseByTag, which must read the tag 1.8.1 from the good reply.

Success deserves the same treatment. One test queues everything up front, including one release reply more than the three fetches need, and expects a count of 1 from each. The surplus reply matters for the last call: without it, an extra request there would be back to waiting on an empty queue. The helper discards results, but that loses nothing, since this test is only about cost and the returned values are the business of the other tests.

The existing error tests keep all their checks and gain a total at the end. Each makes three calls against three replies, so the server must have seen 3 requests. That also covers the calls made with the prerelease flag set to true and the forbidden reply given to fetchReleaseByTag, which the new loops do not repeat. One limit remains: a request started in the background and arriving after the count is read can still slip past. Waiting for it would slow every run to catch an unlikely case, so I accept that.

The loader reply body is now needed in several places, so it becomes a private constant, LOADER, in the companion object. RELEASE must stay public with the same value, because ModInstallerTest and SettingsTest both use it as a canned body. The opening comment of the file says that each test calls one fetch method and lists what is checked. Both statements need widening, since some tests now make several fetches and the request count joins the list.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ApiClient against a local mock web server, whose URL goes into the
  * API_BASE system property before each test and is removed after. Each test queues canned
- * responses and calls one fetch method. It then checks the result, the message of the IOException
- * thrown, or the request target that was sent.
+ * responses and calls one or more fetch methods. It then checks the result, the message of the
+ * IOException thrown, the request target that was sent, or the number of requests the calls cost.
  */
 package unnamed
 
@@ -55,9 +55,19 @@
     private suspend fun failure(block: suspend () -> Any?) =
         try { block(); null } catch (e: IOException) { e.message }
 
+    /**
+     * Runs a fetch and returns how many requests reached the server meanwhile. An IOException is
+     * swallowed, so that failed fetches can be counted too.
+     */
+    private suspend fun requestsSentBy(block: suspend () -> Any?): Int {
+        val before = server.requestCount
+        failure(block)
+        return server.requestCount - before
+    }
+
     @Test
     fun fetchLoaderVersion_returnsIndexValue() = runBlocking<Unit> {
-        reply(200, """{"payload":{"tag":"v4.1.0"},"error":""}""")
+        reply(200, LOADER)
         assertEquals("v4.1.0", client.fetchLoaderVersion(40, false)!!.tag)
         // The game version and the prerelease flag become query parameters, so 40 and false give
         // gd=40 and prerelease=false.
@@ -76,6 +86,22 @@
         reply(500)
         // Any other status code fails, with the code in the message.
         assertEquals("unknown response 500", failure { client.fetchLoaderVersion(40, true) })
+        // Three calls, three requests: no branch asked the index twice.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun fetchLoaderVersion_failureIsNotRetried() = runBlocking<Unit> {
+        val failures = listOf(200 to """{"payload":null,"error":"no loader"}""", 404 to "", 500 to "")
+        for ((code, body) in failures) {
+            reply(code, body)
+            // A retry would get this reply at once, where an empty queue would leave it waiting.
+            reply(200, LOADER)
+            assertEquals("requests after $code", 1, requestsSentBy { client.fetchLoaderVersion(40, false) })
+            // The next call still finds the good reply, which also empties the queue for the next
+            // case.
+            assertEquals("v4.1.0", client.fetchLoaderVersion(40, false)!!.tag)
+        }
     }
 
     @Test
@@ -96,6 +122,19 @@
     }
 
     @Test
+    fun fetches_costOneRequestEach() = runBlocking<Unit> {
+        // Everything is queued up front, with one release to spare, so an extra request is answered
+        // at once and shows up in the count.
+        reply(200, LOADER)
+        reply(200, RELEASE)
+        reply(200, RELEASE)
+        reply(200, RELEASE)
+        assertEquals("loader version", 1, requestsSentBy { client.fetchLoaderVersion(40, false) })
+        assertEquals("latest release", 1, requestsSentBy { client.fetchLatestRelease() })
+        assertEquals("release by tag", 1, requestsSentBy { client.fetchReleaseByTag("1.8.1") })
+    }
+
+    @Test
     fun requestRelease_errorBranches() = runBlocking<Unit> {
         // 630 s to the reset leaves 10.5 minutes, reported as whole minutes.
         val reset = "${Clock.System.now().epochSeconds + 630}"
@@ -109,9 +148,33 @@
         reply(404)
         // A 404 on the release endpoints also gives null.
         assertNull(client.fetchLatestRelease())
+        // Three calls, three requests: no branch spent more of the rate limit than it had to.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun requestRelease_failureIsNotRetried() = runBlocking<Unit> {
+        val reset = "${Clock.System.now().epochSeconds + 630}"
+        val failures = listOf(
+            403 to arrayOf("x-ratelimit-remaining", "0", "x-ratelimit-reset", reset),
+            403 to arrayOf("x-ratelimit-remaining", "5", "x-ratelimit-reset", reset),
+            404 to emptyArray<String>(),
+        )
+        for ((code, headers) in failures) {
+            reply(code, "refused", *headers)
+            // As for the loader, a good reply stands ready for a retry that must not come.
+            reply(200, RELEASE)
+            assertEquals("requests after $code", 1, requestsSentBy { client.fetchLatestRelease() })
+            assertEquals("1.8.1", client.fetchReleaseByTag("1.8.1")!!.tag)
+        }
     }
 
     companion object {
+        /**
+         * A successful index reply for the loader version tests.
+         */
+        private const val LOADER = """{"payload":{"tag":"v4.1.0"},"error":""}"""
+
         /**
          * A minimal release body with a tag and one asset, shared by the release tests.
          */
